Deleting contests from the saved-contest list is fragile. Each row's delete button remembers the position the row had when it was last bound. If rows shift after a deletion without the whole list being rebound, tapping delete can report the wrong contest or crash with an index error.

The delete button should always report the contest the row is showing at the moment it is tapped. Taps on a row that is already on its way out should be ignored. The adapter should also offer a way to remove a single contest so that only that row animates away, instead of the whole list having to be refreshed.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for the delete button on every bind. That listener closes over `position` and later calls `btnCallbackListener.onDeleteButtonClick(mData.get(position))`. The comment above that call even says so: the item is looked up by the position captured when the row was bound. The captured number is only correct for as long as nothing in front of the row changes.

RecyclerView does not rebind rows just because their index changed. If a contest is removed and the adapter is told `notifyItemRemoved`, the rows below it slide up and keep their old bindings, and so their old closures. Take three contests A, B and C at positions 0, 1 and 2, and delete A that way. The row showing B still holds position 1, so tapping its delete button calls `mData.get(1)`, which is now C. The wrong contest gets deleted. The row showing C holds position 2, and `mData.get(2)` on a two-element list throws IndexOutOfBoundsException.

The caller probably gets away with this today by calling `notifyDataSetChanged` after every deletion, which rebinds every visible row and refreshes the captured positions. That is the only safe way to use the adapter as written. It also means no removal animation and a full rebind for a one-row change. The list and the adapter are shared, since MainActivity builds the adapter over its own `mContestList`. So the adapter is the natural place to offer a precise removal.

The fix I want has two halves. The delete button should resolve its position when it is tapped, not when the row was bound. And the adapter should expose removal methods that mutate the shared list and send the matching fine-grained notification. With both in place, a caller can animate one row away and the remaining rows still report the right contest.

For the first half, I move the listener into `onCreateViewHolder`. It is attached once to `holder.btnDelete`, right after the holder is constructed, and at click time it asks `holder.getAdapterPosition()` where the row is now. RecyclerView keeps that value current across `notifyItemRemoved` and `notifyItemInserted` without rebinding. In the A, B, C example the B row answers 0 and the C row answers 1, so `mData.get` returns B and C respectively. As a side effect, no new listener object is allocated on every scroll-driven bind, and the per-bind code stops carrying any position state.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there instead of the captured parameter. That would also fix the lookup. But it keeps reallocating listeners for no reason, and it leaves the misleading `final int position` in place, inviting someone to use it again. Attaching the listener once per inflated row matches what `MyViewHolder` already does for `findViewById`, so the holder's comment should say the click listener is wired at the same time.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out after removal, or while the adapter has a pending full change. A second tap on a row that is already disappearing lands exactly in that window. With the old code the same double tap would hand out whatever item now sat at the captured index. In the new listener I return early on `NO_POSITION`, so a disappearing row never reports anything.

I also return early when the position is not below `mData.size()`. That covers a caller that shrinks the shared list without telling the adapter. In that case the adapter position is stale and indexing would throw.

I deliberately do not add a null check on `btnCallbackListener`. The existing contract, stated in the comment, is that `setOnButtonClickListener` must be called before any delete button is tapped, and MainActivity does that right after constructing the adapter. I keep that sentence with the call.

The field's own comment says the listener is read only at click time, so replacing it later still affects existing rows. That remains true. I only reword "already bound" to "already exist", because binding no longer has anything to do with the click handler.

For the second half, I add `removeItem(ContestListItem)` and `removeItemAt(int)` after `getItemCount`. `removeItemAt` removes the element from `mData` and calls `notifyItemRemoved` with the same index. `removeItem` finds the index with `indexOf` and returns it, or returns -1 without touching anything when the contest is not in the list. That lets the caller's delete callback remove exactly the contest it was given. `indexOf` goes through `equals`, which for `ContestListItem` is probably identity. That is fine, because the object handed to `onDeleteButtonClick` is the very element stored in the list.

Because the adapter holds the caller's list object, these removals show up in the caller's list too. I add that to the constructor's comment, so nobody is surprised that `mContestList` shrank.

Nothing the caller does today stops working. `onItemButtonClickListener` keeps its single method, so the anonymous implementation in MainActivity still compiles. `setOnButtonClickListener` is unchanged, and the callback still receives the `ContestListItem` of the tapped row. If the caller keeps calling `notifyDataSetChanged`, it gets the same behaviour as before. The new methods are opt-in.

While rewriting `onBindViewHolder`, I read the item once into a local instead of calling `mData.get(position)` fifteen times. I keep the comment that the stored strings are shown unchanged: a score stored as "3" still shows as 3. The parameter loses `final`, since nothing captures it any more. The file header comment has to change as well. It currently says `onBindViewHolder` is where the rows are filled, which stays true, but it should say the delete wiring happens once per row at creation and that single contests can be removed through the adapter.

A test should pin down the shifted-row case. Bind A, B and C, call `removeItemAt(0)`, then perform a click on the holder that showed B. The listener must receive B, and the list must now be B, C. Clicking the former C holder must give C without throwing. `removeItem` with a contest that is not in the list must return -1 and leave the size unchanged. A click on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -2,9 +2,13 @@
  * Binds a list of ContestListItem records to RecyclerView rows, one saved contest per row, and
  * passes delete taps back to a registered listener. onCreateViewHolder inflates the row layout,
  * and MyViewHolder looks up its date, name, score and total views and its delete button once per
- * inflated row. onBindViewHolder then fills those views from the item at the given position. The
- * adapter keeps the caller's list reference, so items the caller adds or removes change what
- * getItemCount reports.
+ * inflated row. The delete button's click listener is attached at the same time and resolves the
+ * row's current adapter position when tapped, so rows that shifted after an earlier removal still
+ * report the contest they are showing. onBindViewHolder then fills those views from the item at
+ * the given position. The adapter keeps the caller's list reference, so items the caller adds or
+ * removes change what getItemCount reports. removeItem and removeItemAt remove a single contest
+ * from that shared list and notify only the affected row, so it can animate away without the
+ * whole list being rebound.
  */
 package com.dormeza.gateballscoreboard;
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * Read only when a delete button is clicked, so setting or replacing it later still takes
-	 * effect for rows that are already bound.
+	 * effect for rows that already exist.
 	 */
 	public onItemButtonClickListener btnCallbackListener = null;
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Keeps the caller's list object rather than a copy, so the caller and the adapter see the
-	 * same items.
+	 * same items. Contests removed through removeItem or removeItemAt disappear from the
+	 * caller's list as well.
 	 */
 	public ContestListAdapter(Context context, ArrayList<ContestListItem> list) {
 		this.mContext = context;
@@ -55,41 +60,55 @@
 		// attachToRoot is false because RecyclerView attaches the row itself; parent is still
 		// passed so the row's layout params are resolved against it.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_row_contest_list, parent, false);
-		return new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+
+		// 삭제 버튼 이벤트
+		// Attached once per inflated row. The row's position is read when the button is tapped,
+		// not when the row was bound, because rows below a removed contest move up without
+		// being rebound.
+		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION means the row is being removed or the list is waiting for a full
+				// rebind; a tap in that window must not report a contest by a guessed index.
+				if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+					return;
+				}
+				// setOnButtonClickListener must be called before any row's delete button is
+				// tapped.
+				btnCallbackListener.onDeleteButtonClick(mData.get(position));
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// Every view is filled from the item's stored strings as they are, so a score stored as
 		// "3" is shown as 3 with no formatting or number conversion.
-		holder.txtDate.setText(mData.get(position).getDate());
-		holder.txtTeam1_Name.setText(mData.get(position).getTeam_1_Name());
-		holder.txtTeam2_Name.setText(mData.get(position).getTeam_2_Name());
+		ContestListItem item = mData.get(position);
 
-		holder.txtTeam1_Score_1.setText(mData.get(position).getTeam_1_Score_1());
-		holder.txtTeam1_Score_2.setText(mData.get(position).getTeam_1_Score_2());
-		holder.txtTeam1_Score_3.setText(mData.get(position).getTeam_1_Score_3());
-		holder.txtTeam1_Score_4.setText(mData.get(position).getTeam_1_Score_4());
-		holder.txtTeam1_Score_5.setText(mData.get(position).getTeam_1_Score_5());
-		holder.txtTeam1_Total_Score.setText(mData.get(position).getTeam_1_Total_Score());
+		holder.txtDate.setText(item.getDate());
+		holder.txtTeam1_Name.setText(item.getTeam_1_Name());
+		holder.txtTeam2_Name.setText(item.getTeam_2_Name());
 
-		holder.txtTeam2_Score_1.setText(mData.get(position).getTeam_2_Score_1());
-		holder.txtTeam2_Score_2.setText(mData.get(position).getTeam_2_Score_2());
-		holder.txtTeam2_Score_3.setText(mData.get(position).getTeam_2_Score_3());
-		holder.txtTeam2_Score_4.setText(mData.get(position).getTeam_2_Score_4());
-		holder.txtTeam2_Score_5.setText(mData.get(position).getTeam_2_Score_5());
-		holder.txtTeam2_Total_Score.setText(mData.get(position).getTeam_2_Total_Score());
+		holder.txtTeam1_Score_1.setText(item.getTeam_1_Score_1());
+		holder.txtTeam1_Score_2.setText(item.getTeam_1_Score_2());
+		holder.txtTeam1_Score_3.setText(item.getTeam_1_Score_3());
+		holder.txtTeam1_Score_4.setText(item.getTeam_1_Score_4());
+		holder.txtTeam1_Score_5.setText(item.getTeam_1_Score_5());
+		holder.txtTeam1_Total_Score.setText(item.getTeam_1_Total_Score());
 
-		// 삭제 버튼 이벤트
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The click uses btnCallbackListener directly, so setOnButtonClickListener must be
-				// called before any row's delete button is tapped. The item is looked up by the
-				// position captured when the row was bound.
-				btnCallbackListener.onDeleteButtonClick(mData.get(position));
-			}
-		});
+		holder.txtTeam2_Score_1.setText(item.getTeam_2_Score_1());
+		holder.txtTeam2_Score_2.setText(item.getTeam_2_Score_2());
+		holder.txtTeam2_Score_3.setText(item.getTeam_2_Score_3());
+		holder.txtTeam2_Score_4.setText(item.getTeam_2_Score_4());
+		holder.txtTeam2_Score_5.setText(item.getTeam_2_Score_5());
+		holder.txtTeam2_Total_Score.setText(item.getTeam_2_Total_Score());
+
+		// The delete button was wired in onCreateViewHolder and looks up the row's position when
+		// tapped, so no position is captured here.
 	}
 
 
@@ -99,8 +118,33 @@
 	}
 
 	/**
+	 * Removes the given contest from the shared list and notifies only its row, so the row can
+	 * animate away while the remaining rows keep their bindings.
+	 * Returns the position the contest had, or -1 if it was not in the list, in which case
+	 * nothing is changed.
+	 */
+	public int removeItem(ContestListItem item) {
+		int index = mData.indexOf(item);
+		if (index < 0) {
+			return -1;
+		}
+		removeItemAt(index);
+		return index;
+	}
+
+	/**
+	 * Removes the contest at the given position from the shared list and notifies that single
+	 * row as removed.
+	 */
+	public void removeItemAt(int index) {
+		mData.remove(index);
+		notifyItemRemoved(index);
+	}
+
+	/**
 	 * Caches each row's views so findViewById runs once when a row is inflated rather than on
-	 * every bind.
+	 * every bind. The adapter attaches the delete button's click listener to the cached button
+	 * at the same time, once per inflated row.
 	 */
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 
